The crash monitor can only narrow what it records by listing keywords a crash must mention. There is no way to say "never record crashes that mention X". A module that wants everything from its own package except one known, harmless failure has no option today: every matching crash is saved, counted toward the crash count and reported later. Add the opposite filter, exposed as `addExcludeKeyword` and `addExcludeKeywords`. A crash whose header or stack mentions an excluded keyword should be left unrecorded and uncounted, even when it also matches an include keyword. Existing include-keyword behaviour should stay exactly as it is.

Today `recordCrash` builds a body from the header and the printed stack trace. If `filterKeywords` is non-empty, it walks the set and keeps the crash only when the body contains at least one keyword. A crash that survives that check bumps the persisted crash count through `setCrashCount` and is handed to `CrashRecorder` for saving. The only knob callers have is `addKeyword`, `addKeywords` or `addFilterKeyword`, and all three feed the same inclusion set. Nothing expresses exclusion.

That gap matters in practice. Suppose a module registers "com.miui.zeus" so it only tracks its own crashes, but one known, harmless failure mode also passes through that package. Say a crash whose stack mentions "OutOfMemoryError", which the module cannot act on. Under the present lines, a body containing both "com.miui.zeus" and "OutOfMemoryError" matches the include set and is saved and counted. The count is probably used by hosts as a health signal, and the example host prints it, so the noise leaks straight into that number. The caller cannot fix this by choosing include keywords more carefully, because the unwanted crash shares the very keyword they need.

I'll add a second synchronized set, `excludeKeywords`, next to `filterKeywords`. I'll also add two public methods mirroring the existing builder style, `addExcludeKeyword(String)` and `addExcludeKeywords(List<String>)`. Both return `this` so they chain with `addKeyword` and `setDebug` before `init`. The single-keyword form ignores empty strings, just as `addKeyword` does. This matters more here than for inclusion: an empty string is contained in every body, so accepting it would silently disable recording altogether.

The matching loop would now be needed twice, so I'll pull it into a private helper, `containsAnyKeyword(body, keywords)`. It returns false for an empty set and true as soon as one keyword is found in the body. While doing that, I'll iterate inside `synchronized (keywords)`. The sets come from `Collections.synchronizedSet`, whose contract requires manual locking during iteration. The current loop does not lock, and a keyword added on another thread while a crash is being recorded could throw `ConcurrentModificationException` inside the uncaught-exception handler. That would lose the crash entirely. Since I am writing the one place that iterates, doing it correctly costs nothing.

Order of checks is the key semantic decision. Exclusion is evaluated first and wins outright: if any excluded keyword appears, `recordCrash` returns false before the include check runs. The alternative, applying exclusion only to crashes that already passed the include filter, gives the same answer in every case, because the include filter can only drop crashes. Checking exclusion first is simply cheaper when both sets are set, and it reads as the rule I want to state in the comment. The include check becomes "if filterKeywords is non-empty and the body contains none of them, return false". That is exactly the old behaviour, just expressed through the helper. With no include keywords everything passes that check, as before.

Walking the example through the new lines: include "com.miui.zeus", exclude "OutOfMemoryError". A body mentioning both now returns false, with no `setCrashCount` call and no `saveCrash`. A body mentioning only "com.miui.zeus" passes both checks, is counted and saved, same as today. A body mentioning neither is dropped by the include check, same as today. With no exclude keywords configured at all, the helper returns false immediately and every path is identical to the present code. That is the case for callers that only call `init` and `getCrashCount`, and for the test that adds "NoSuchKeyword".

Because the early return sits before `setCrashCount`, excluded crashes neither persist to the "crash_settings" preferences nor reach `CrashRecorder`. The stored format and the report path are untouched. The `uncaughtException` flow is also unchanged: it ignores the boolean from `recordCrash` and still logs the header and forwards to the default handler or kills the process. An excluded crash still terminates the app. It just isn't recorded, which is what "don't record" should mean and not "swallow the crash".

I considered a removal method or a clear-all for both sets. Nothing in the present API removes include keywords either, so adding removal only for exclusions would be lopsided. It is better done later for both at once. I also considered case-insensitive matching, but the include filter is case-sensitive via `String.contains`, and the two filters should behave symmetrically.

The comment above the include check stays true, but I'll add one above the exclusion check stating that excluded keywords always win. That way a reader doesn't have to infer precedence from statement order. No new imports are needed: `Set`, `Iterator`, `List`, `Collections` and `HashSet` are already imported, and `CollectionUtils.isEmpty` is already called on these sets.

A test should pin down four things. First, a crash matching both an include and an exclude keyword leaves `getCrashCount` unchanged. Second, a crash matching only an exclude keyword with no include set is also not counted. Third, `addExcludeKeyword("")` does not suppress recording. Fourth, with exclusions configured but not matched, the count still increments by one exactly as in the existing test. Because the monitor is a singleton, the test should also keep in mind that keywords persist across cases. It probably wants distinct keyword strings per case rather than relying on a reset.

@@ -24,6 +24,7 @@
     private static final String CRASH_COUNT_KEY = "KEY_CRASH_COUNT";
     private static CrashMonitor INSTANCE = new CrashMonitor();
     private Set<String> filterKeywords = Collections.synchronizedSet(new HashSet<>());
+    private Set<String> excludeKeywords = Collections.synchronizedSet(new HashSet<>());
     Context context;
     private boolean initialized;
     String moduleName;
@@ -58,6 +59,23 @@
         tr.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    private boolean containsAnyKeyword(String body, Set<String> keywords) {
+        if (CollectionUtils.isEmpty(keywords)) {
+            return false;
+        }
+
+        synchronized (keywords) {
+            Iterator<String> iterator = keywords.iterator();
+            while (iterator.hasNext()) {
+                if (body.contains(iterator.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private void setCrashCount(int count) {
@@ -72,22 +90,15 @@
                 return false;
             } else {
                 String body = header + "\n" + stack;
+                // crashes mentioning any exclude keyword are never recorded, even if they match a keyword
+                if (this.containsAnyKeyword(body, this.excludeKeywords)) {
+                    return false;
+                }
+
                 // once keywords are set, only crashes mentioning one of them are recorded
-                if (!CollectionUtils.isEmpty(this.filterKeywords)) {
-                    boolean matched = false;
-                    Iterator<String> iterator = this.filterKeywords.iterator();
-
-                    while (iterator.hasNext()) {
-                        String keyword = iterator.next();
-                        if (body.contains(keyword)) {
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        return false;
-                    }
+                if (!CollectionUtils.isEmpty(this.filterKeywords)
+                        && !this.containsAnyKeyword(body, this.filterKeywords)) {
+                    return false;
                 }
 
                 this.setCrashCount(this.crashCount + 1);
@@ -120,6 +131,24 @@
     public CrashMonitor addKeywords(List<String> keywords) {
         if (!CollectionUtils.isEmpty(keywords)) {
             this.filterKeywords.addAll(keywords);
+        }
+
+        return this;
+    }
+
+    public CrashMonitor addExcludeKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            this.excludeKeywords.add(keyword);
+        }
+
+        return this;
+    }
+
+    public CrashMonitor addExcludeKeywords(List<String> keywords) {
+        if (!CollectionUtils.isEmpty(keywords)) {
+            for (String keyword : keywords) {
+                this.addExcludeKeyword(keyword);
+            }
         }
 
         return this;
